When a SecurityException during startup turns the SDK off, init returns as usual and the host app gets no sign of it. Host apps should be able to find out after init that startup failed and why, so they can offer another sign-in route. Existing init calls must keep working unchanged.

The catch in initSdk handles a SecurityException entirely inside the SDK: it sets AccountSsoLocator.enabled to false, sends the report through reportAccountCreateError and cancels the log upload. The exception is swallowed there, so the host gets nothing back from startup. The enabled flag sits on the locator, which is internal wiring that I don't want hosts to read, and it gives no cause anyway.

I keep the exception in a public, read-only startupError property on AccountSdk. A callback passed to init would also work, but it would widen a signature that the login plugin already calls, and the startup work in this try block runs synchronously, so a value to read afterwards is enough. Rethrowing is out: hosts that get through a failed startup today would begin to crash. The type stays SecurityException, since that is the only thing this catch handles.

The assignment goes right next to enabled = false, ahead of the report. If reportAccountCreateError itself throws, the original cause is already stored. I don't clear the value when init runs again: nothing in this catch turns enabled back on, and a null after a second, clean run would suggest a working SDK while the flag is probably still false. A later failure simply replaces the earlier one. Null also covers the time before init, so the property's comment has to say that it only means something once init has run.

Take a startup where secure storage throws SecurityException("denied"). Today the host sees only a normal return; with the property, startupError?.message is "denied" after the same normal return. With a clean first startup it is null. A test should pin both cases, check that the stored object is the very exception thrown, and check that it survives a second init that succeeds. It should also confirm that the report and the cancel call still happen.

@@ -5,7 +5,8 @@
  * same locator state. init must run before attachFragment, getFragmentHandler or error reporting,
  * because those read the stored context and throw IllegalStateException when it is missing. A
  * SecurityException during startup turns the SDK off and reports the installed SSO apps and
- * whether each carries the expected signature.
+ * whether each carries the expected signature. The exception stays readable through startupError,
+ * so the host app can tell that startup failed and why.
  */
 package account
 
@@ -31,6 +32,16 @@
 
 @SuppressLint("StaticFieldLeak")
 object AccountSdk {
+
+    /**
+     * The SecurityException that turned the SDK off during init, or null if none did. Read it
+     * after init has returned; before that it is null as well and says nothing about startup.
+     *
+     * A later init does not clear it, because a later init does not turn the SDK back on. If
+     * startup fails more than once, this holds the most recent exception.
+     */
+    var startupError: SecurityException? = null
+        private set
 
     /**
      * Falls back to a default SdkConfig when init never supplied one, then builds the repository
@@ -63,6 +74,8 @@
             SSOSignSync.Scheduler.enqueue(context)
         } catch (e: SecurityException) {
             AccountSsoLocator.enabled = false
+            // Stored before reporting, so the cause is kept even if the report itself fails.
+            startupError = e
 
             reportAccountCreateError(e)
             UploadLogsWorker.UploadScheduler.cancel(context)
